AlertDialogF mixes up messages when one dialog object is used more than once. Button text or a button color given for one message turns up on a later message that asked for neither. If new parameters arrive while the dialog is on screen, the old title, content and button stay visible, yet the new click listener is already in place, so the user agrees to one message and triggers another. Each setParams call should fully describe the message, with the standard button text and layout color where none is given, and an open dialog should follow it. The cancelable setting stays separate.

The three setParams overloads look like shorthand for one another, but they are not. The three-argument form stores title, content and listener, the four-argument form adds okText, and only the five-argument form stores okTextColor. Whatever a form does not name stays as the previous call left it, and the comment above the first overload says so openly. For a dialog object that lives for one message this is harmless. For one that is used again, it is a leak from one message into the next.

Reuse is a realistic case here. DialogFactory holds a public static AlertDialogF instance, and a shared object like that invites several unrelated callers. HerbsDelegate and HerbsDefaultSelectorDecorator each create their own dialog and use the four-argument form, so they are not exposed to the leak, but they must keep working exactly as they do.

A concrete pair of calls shows it. Suppose the first is setParams("A", "first", "Got it", "#4BA9FF", l1) and the second, on the same object, is setParams("B", "second", l2). Under the present lines the second call leaves okText at "Got it" and okTextColor at "#4BA9FF", so message B shows with a button that belongs to message A. Under the new lines the second call stores null for both, the button text falls back to R.string.ok, and the color is the one from the layout.

The second half of the problem is timing. The views receive their values only in onSafeViewCreated, while setParams writes only fields. If the second of these calls happens with the dialog already open, the screen goes on showing "A" and "first", but okClickListener is now l2. Tapping the button runs the listener, which is probably read from the field at that moment, so the user reads one message and confirms the other. Wrong text alone would be cosmetic; text and action that disagree are a genuine fault.

For the leak, I let the two shorter overloads call the five-argument one with null for what they do not take. The alternative is to add the missing null assignments to each body, but then three copies of the same list have to stay in step, and at present they do not. With a single place that stores the parameters, there is also a single place that has to bring the views up to date. Null needs no new handling, because both okText and okTextColor already go through CheckUtils.isAvailable before they are used, and an unset field is null anyway.

For the open dialog, I move the copying out of onSafeViewCreated into a private method, showParams, which both view creation and setParams use. I considered holding back the new listener until the next time the dialog opens, so that the old text and old action stay paired. That would silently drop the newer message for as long as the dialog is up, and the caller would have no sign of it. Following the latest call is the more natural reading of setParams.

The color needs more care than the texts. When a fresh view is created, doing nothing leaves the layout color in place, but on a view that has already been tinted, doing nothing leaves the previous message's tint. So I keep the button's own ColorStateList, read in onSafeViewCreated before any custom color is applied, and put it back every time before trying okTextColor. Keeping the whole list instead of a single int preserves any pressed or disabled colors the layout may define. It also keeps the existing comment true for a malformed code: if Color.parseColor throws, the button is left with its layout color, even if an earlier call had tinted it.

setParams is normally called before the dialog is shown, and then there is nothing to refresh. The condition is isAdded() together with okBtn being non-null. isAdded() matters because getString(R.string.ok) needs an attached fragment and throws without one. The okBtn check covers the stretch in which the fragment is attached but its views are not bound yet; in that case onSafeViewCreated copies the fields a little later, so nothing is lost. If an old view reference outlives its dialog, writing to it is harmless, and the next view creation reads a fresh color list.

A listener may also call setParams on the dialog that has just been tapped, in order to show a follow-up message. The dismissal has probably not been fully processed then, so the outgoing views may receive the new texts too. That does no damage, because the fields hold the same values for the next view. One consequence is worth remembering: setParams can now touch views, so while a dialog is open it belongs on the main thread, as any view update does.

The cancelable flag deliberately stays out of this. It has its own setter and no overload takes it, and HerbsDelegate calls setCancelable(false) before setParams. Resetting it from setParams would change what that order of calls means. onSafeViewCreated goes on applying the stored flag as it does today.

There is one difference a caller could notice beyond the repair itself. okText and okTextColor are public fields, so code that assigns one directly and then calls a shorter overload will now find the value cleared. It still has to be checked that nobody depends on that order; the five-argument form is the right call for such code. The refresh also relies on ViewUtils.setText coping with views that already hold text, including a null title following a real one, and that is worth confirming as well. The class comment and the comment on the overloads both describe the old behavior, so they have to change along with it.

Tests should pin down the sequence rather than single calls. After a five-argument call followed by a three-argument one, okText and okTextColor should be null and the button should show the ok resource. With the dialog open, the same second call should change title, content, button text and color at once, and a tap should run the second listener. A further case goes from a valid color to a malformed one and expects the layout color. Finally, calling setParams on a dialog that has never been shown should complete without an exception and still return the same object for chaining.

@@ -1,11 +1,14 @@
 /*
  * Single-button message dialog. Callers set the title, content, button text, optional button color
- * and a click listener through a setParams overload before showing. onSafeViewCreated copies those
- * fields into the views and falls back to the ok string resource when no button text was given.
+ * and a click listener through a setParams overload. Each call describes the whole message, so one
+ * instance can be used for several messages in turn. The values are copied into the views when
+ * those are created, and again when setParams is called while the dialog is open. The button falls
+ * back to the ok string resource and to its layout color when no text or color was given.
  * Tapping the button dismisses the dialog and then runs the listener.
  */
 package com.kw13.lib.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      * onSafeViewCreated.
      */
     public boolean cancelable = false;
+    /**
+     * Text colors the button got from the layout, put back when a message has no color of its own.
+     * Read again each time the views are created.
+     */
+    private ColorStateList okLayoutColors;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -62,11 +70,27 @@
     @Override
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
+        // Read before showParams, which may replace the layout color with okTextColor.
+        okLayoutColors = okBtn.getTextColors();
+        showParams();
+        // Applies the stored flag again, which defaults to not cancelable.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Copies the texts and the button color into the views. The views must be bound and the
+     * fragment attached, because the default button text is a string resource.
+     */
+    private void showParams() {
         ViewUtils.setText(titleShow, title);
         ViewUtils.setText(contentShow, content);
         ViewUtils.setText(okBtn, CheckUtils.isAvailable(okText) ? okText : getString(R.string.ok));
-        // Applies the stored flag again, which defaults to not cancelable.
-        setCancelable(cancelable);
+        showOkTextColor();
+    }
+
+    private void showOkTextColor() {
+        // The button may still carry the color of the previous message.
+        okBtn.setTextColor(okLayoutColors);
         try {
             // Color.parseColor throws IllegalArgumentException on an unknown format. The catch
             // only prints it, and the button keeps its layout color.
@@ -87,22 +111,16 @@
     }
 
     /**
-     * Each overload sets only the fields it names, and the others keep values from earlier calls;
-     * for example, okText set by a four-argument call survives a later three-argument call.
+     * Every overload describes the whole message: a button text or color that it does not take is
+     * reset to the default, so nothing is left over from an earlier call. An open dialog shows the
+     * new values at once. The cancelable flag is not touched.
      */
     public AlertDialogF setParams(String title, CharSequence content, View.OnClickListener okClickListener) {
-        this.title = title;
-        this.content = content;
-        this.okClickListener = okClickListener;
-        return this;
+        return setParams(title, content, null, null, okClickListener);
     }
 
     public AlertDialogF setParams(String title, CharSequence content, String okText, View.OnClickListener okClickListener) {
-        this.title = title;
-        this.content = content;
-        this.okText = okText;
-        this.okClickListener = okClickListener;
-        return this;
+        return setParams(title, content, okText, null, okClickListener);
     }
 
     /**
@@ -114,6 +132,11 @@
         this.okText = okText;
         this.okTextColor = okTextColor;
         this.okClickListener = okClickListener;
+        // The new listener counts from here on, so an open dialog has to show the message it
+        // belongs to. Otherwise onSafeViewCreated copies the fields later.
+        if (isAdded() && okBtn != null) {
+            showParams();
+        }
         return this;
     }
 
